The friend list fragment decides once, when its view is created, whether to show the empty layout. Afterwards it never looks again. If the first friend arrives while the page is open, the "no friends" layout stays on screen next to the list. If the last friend is removed, the page stays blank instead of showing the empty layout. The empty state should follow the friend list for as long as the view exists. It should also stop reacting cleanly once the view is destroyed, so a late list change cannot touch a view that is gone.

Today onCreateView inflates the layout, sets up the RecyclerView with a vertical LinearLayoutManager and a FriendListAdapter, and then calls updateEmptyState a single time. That method reads the count of the friend manager's friend list. It shows the empty layout when the count is zero or less and hides it otherwise. Its own comment admits the limit: it runs only when the view is created, so later list changes never reach it. Nothing else in the fragment calls it. The list and its empty layout therefore drift apart as soon as the data changes after the first layout.

Take two cases. Suppose the friend list is empty when the page opens, so the count is 0 and emptyLayout becomes VISIBLE. A friend is then added, the count becomes 1, and the adapter is notified. Under the present code the RecyclerView draws the new row, but emptyLayout stays VISIBLE because nothing re-checks. The reverse case starts with a count of 1, so the layout is GONE. When that friend is removed the count falls to 0, the RecyclerView draws nothing, and emptyLayout stays GONE, leaving a blank page. With the change, both notifications re-run updateEmptyState. The first case ends with View.GONE and the second with View.VISIBLE.

The fragment needs a signal that the list changed, and the adapter already produces one. Whatever updates FriendListAdapter has to notify it so the RecyclerView redraws. The onDestroyView comment also says the adapter leaves the friend manager's observers when it leaves the list. So the adapter is probably where friend manager changes turn into RecyclerView notifications. RecyclerView.AdapterDataObserver is the standard hook for listening to those notifications from outside the adapter. It lives inside RecyclerView, which the file already imports, so no new import is needed.

The code suggests two other routes. One is to register with the friend manager directly from the fragment. That would repeat the subscription the adapter already keeps, and the fragment would need to know the manager's listener interface, which appears nowhere in this file. It would also allow the fragment and the adapter to see the same change in different orders, so the empty layout could flip before or after the rows do. The other route is to re-check in onResume. That only helps when the user leaves and comes back, not while the list changes in front of them. An adapter observer fires exactly when the RecyclerView learns of the change, which is the moment the two views should agree.

I keep the decision itself as it is: updateEmptyState still reads the friend manager's count rather than the adapter's item count. The threshold stays at zero or less. The initial call in onCreateView stays, so the state is correct before any notification arrives. The observer only adds more occasions to run the same check. If the adapter's count and the manager's count ever differ, for example because the adapter adds header rows, the empty layout still means what it means today. The observer is only a trigger.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications through which the number of items can change: a full reload, insertions and removals. A range change or a move leaves the count alone, so re-checking there would only repeat the same answer. The payload variant of onItemRangeChanged falls through to the plain range change by default, so skipping those has no effect. Each override calls updateEmptyState. That method goes through showEmptyView and hideEmptyView, which already guard against a null emptyLayout.

The observer is a single final field built once per fragment instance. The fragment can lose and rebuild its view while the instance survives, for example inside the FriendFragment that holds a FriendListFragment and hands it out through getFriendListFragment. A new adapter is created on each onCreateView, so initAdapter registers the same observer on whichever adapter is current. I register it right after setAdapter, so the first notification the adapter can send is already covered.

Teardown needs care. setAdapter(null) on the RecyclerView removes only the RecyclerView's own observer, not ours. Without an explicit unregister, the old adapter would keep a reference to the observer and, through it, to the fragment. A late notification would then run updateEmptyState against a view that has been destroyed. So onDestroyView unregisters the observer before detaching the adapter. unregisterAdapterDataObserver throws if the observer is not registered. That is safe here, because every path that creates the view goes through initAdapter, which registers it, and onDestroyView only runs after onCreateView. The method already assumes recyclerView is set, and friendAdapter is set at the same point.

After the view is gone I also clear emptyLayout. showEmptyView and hideEmptyView are public, and their null guard is documented as protecting calls made before onCreateView. Without clearing the field, a call after onDestroyView would still set visibility on a detached view and keep it reachable. With the field set to null, the existing guard covers that window as well. The javadoc on showEmptyView and the header comment need to say so, and the comment inside updateEmptyState must no longer claim that later changes never reach it. The onDestroyView comment about the adapter leaving the friend manager's observers stays true and stays in place.

Callers see no change in signatures. getTitle, isLoginRequired, getPageType, getRecyclerView, showEmptyView and hideEmptyView keep their names and results. The only behaviour a caller would notice is that the empty layout now follows the list while the view is alive. The other change is that showEmptyView and hideEmptyView now do nothing after onDestroyView, just as they already do before onCreateView. The string "好友" and the page type stay exactly as they are.

A test should start with an empty friend list, create the view, and assert that emptylayout is VISIBLE. It should then add a friend so the adapter reports an insertion and assert that the layout becomes GONE. Removing that friend again should bring back VISIBLE. A reload through notifyDataSetChanged should reach the same answer as the initial check. After onDestroyView, a further notification on the old adapter must not throw or touch the old view, and calling showEmptyView must be a no-op. Destroying and recreating the view should register the observer on the new adapter, and list changes should still update the empty state on the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list in a vertical RecyclerView, with an empty layout in its place when the
  * friend manager's friend list has no entries. onCreateView inflates the layout, wires the layout
- * manager and adapter, then sets the empty state once from the current count. onDestroyView
- * detaches the adapter before the view goes.
+ * manager and adapter, then sets the empty state from the current count. While the view exists,
+ * every insertion, removal or reload the adapter reports re-runs that check, so the empty layout
+ * follows the list. onDestroyView stops listening and detaches the adapter before the view goes.
  */
 package com.obvora.platform.friendPage;
 
@@ -28,6 +29,29 @@
     private final String title = "好友";
     private ViewGroup emptyLayout;
 
+    /**
+     * Re-checks the empty state whenever the adapter reports a change that can alter the number
+     * of entries. Registered on the adapter while the view exists and unregistered in
+     * onDestroyView. Range changes and moves keep the count, so they are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_friendlist, container, false);
@@ -37,8 +61,8 @@
     }
 
     private void updateEmptyState() {
-        // A count of zero or less shows the empty layout; it is checked only when the view is
-        // created, so later list changes do not pass through this method.
+        // A count of zero or less shows the empty layout. It is checked once when the view is
+        // created and again each time the adapter reports inserted, removed or reloaded items.
         if (LbbcManager.getInstance().getFriendManager().getFriendList().getCount() <= 0) {
             showEmptyView();
         } else {
@@ -59,11 +83,12 @@
     private void initAdapter() {
         friendAdapter = new FriendListAdapter(activity);
         recyclerView.setAdapter(friendAdapter);
+        friendAdapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     /**
-     * Public and null-guarded: before onCreateView runs, or if the layout has no emptylayout view,
-     * the call does nothing.
+     * Public and null-guarded: before onCreateView runs, after onDestroyView, or if the layout has
+     * no emptylayout view, the call does nothing.
      */
     public void showEmptyView() {
         if (emptyLayout != null) {
@@ -101,8 +126,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stop following list changes first: the view the empty state toggles is about to go,
+        // and setAdapter(null) does not remove observers registered from outside the list.
+        friendAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         // The adapter leaves the friend manager's observers when it leaves the list.
         recyclerView.setAdapter(null);
+        // Let showEmptyView and hideEmptyView fall back to doing nothing until the next view.
+        emptyLayout = null;
         super.onDestroyView();
     }
 }
